The authentication screen always opens on the investor tab. When a user is working on the company tab and the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background, the screen jumps back to the investor form. Callers also have no way to send a company user straight to the company form. The screen should keep the selected tab across recreation, and it should accept an optional Int extra named "tab", where 0 is investor and 1 is company. Existing launches must still open on the investor tab.

The choice of the first tab is hard-coded today. setUpFragment obtains both fragments through checkAndAddFragment, queues show(authInvestorFragment) and hide(authCompanyFragment), commits, and then calls selectInvestor. Nothing in that sequence looks at the saved state or at the launch intent, so every run of onCreate ends on the investor tab.

That is harmless on a first launch, but onCreate also runs when the system rebuilds the activity. Whether a rotation does this depends on the manifest, which still has to be checked. A process that is reclaimed in the background leads to the same path in any case. currentIndex is an ordinary property, so the value 1 that selectCompany assigned disappears with the old instance. The new instance then shows the investor form, even though the user was on the company form.

The platform restores fragments itself, but that does not help here. checkAndAddFragment probably finds the restored fragments by tag and returns them. Even if the restored company fragment were still the visible one, the explicit show and hide in setUpFragment would override it. The cause is therefore this unconditional choice, and the fix has to supply a real value at that point.

The smallest fix would write currentIndex in onSaveInstanceState and branch in setUpFragment between the two existing select functions. That branch would be another copy of the pairing between fragment visibility and button styling, which each click handler already spells out for itself. The three copies must agree, or the highlighted button and the visible form drift apart. I prefer one function, showTab, that takes a transaction and a tab and does both halves, so that the initial display and both clicks share it.

showTab takes the transaction as a parameter because setUpFragment already has one open, and checkAndAddFragment receives that same transaction. Opening a second one for the show and hide would split one setup into two commits. The click path has no open transaction, so switchTab creates one, passes it to showTab and commits it. Declaring the parameter needs an import of android.app.FragmentTransaction, which is the type that the activity's own fragmentManager produces.

Once a tab can be chosen at startup, letting the caller choose it costs very little and closes the other half of the gap. The extra is called "tab", in the plain style of "from". EXTRA_TAB, TAB_INVESTOR and TAB_COMPANY are public in the companion, so that callers do not need to repeat the literals. The numbers stay 0 and 1 because currentIndex is a public property that already uses those meanings.

The two sources need a precedence. A caller may ask for the company tab, after which the user taps investor and the activity is recreated. The intent still carries "tab" equal to 1, but the user's later choice is the one that matters, so the saved value has to win. initialTab therefore reads the extra first and uses it only as the fallback, both when savedInstanceState is null and when the bundle lacks the key.

Unknown numbers need an answer too. If an extra of 7 went straight through, currentIndex would hold 7, and switchTab would treat a tap on the visible investor tab as a real change. initialTab maps everything except TAB_COMPANY to TAB_INVESTOR, so currentIndex starts with one of the two known values. This resembles the way "from" is handled, where only 0 takes the registration path and any other value takes the profile path.

Take a user on the company tab, with currentIndex at 1, whose activity is recreated after a launch without the new extra. Under the present lines onCreate runs setUpFragment, selectInvestor sets currentIndex to 0, the investor button becomes 16sp and bold, and the investor form shows. Under the new lines the bundle holds 1 and initialTab returns 1. showTab then hides the investor fragment, shows the company fragment, sets currentIndex to 1 and gives the company button 16sp against 14sp for investor.

Now take a fresh launch with "tab" set to 1. At present the extra is ignored and the user lands on the investor form. With the new lines savedInstanceState is null, so the requested value 1 is used and the company form comes up first. A fresh launch without the extra gives 0 in both versions, with the investor fragment shown and its button selected. The Navigator helper passes only "from" and "lastName", so launches through it keep opening on investor, including the one made after registration.

Tapping behaves as it does now. The handlers currently compare currentIndex with 0 or 1 and do nothing when the tab is already active, and switchTab makes the same comparison against its argument. The button styling still changes immediately, while commit only schedules the fragment swap. The order of hide and show differs from setUpFragment's present order for the investor case, but the two calls affect different fragments within one transaction, so the outcome is the same.

The order inside onCreate stays correct. setUpFragment assigns both fragment properties before it calls showTab, and setUpEvent runs after that, so no click can reach switchTab while the fragments are unset. The starting value of currentIndex becomes TAB_INVESTOR instead of 1, because the old 1 only described a state that selectInvestor replaced at once. The comments that mention selectInvestor, or that promise the investor tab at startup, have to be rewritten, since they would otherwise be false.

onSaveInstanceState calls super first, so the platform keeps saving its own view and fragment state, and then stores currentIndex under a private key. I declare outState as a non-null Bundle, which suits both the older unannotated platform signature and the newer annotated one. Only the tab is stored there. Whether the text typed into either form survives recreation is up to the fragments, and I leave that alone.

A test should pin down the startup choice and the agreement between its two halves. It should launch without the extra, with 0, with 1 and with an unknown number such as 7, and check currentIndex, which fragment is hidden and which button is selected. It should then tap company, recreate the activity and expect company. The most telling case launches with "tab" set to 1, taps investor, recreates and expects investor, because it fails if the extra ever takes precedence over the saved state.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab authentication screen that swaps an investor form fragment and a company form
  * fragment inside one container. onCreate first configures the title bar from the launch extras,
- * then adds both fragments with the investor tab showing, then wires the buttons. currentIndex is
- * shared by the click handlers and selectInvestor/selectCompany: 0 means the investor fragment is
- * visible and 1 means the company one. Results from child screens arrive here and are forwarded to
+ * then adds both fragments with the initial tab showing, then wires the buttons. The initial tab
+ * is the one saved before a recreation, else the one named by the "tab" extra, else investor.
+ * currentIndex holds the tab in front: 0 means the investor fragment is visible and 1 means the
+ * company one. Results from child screens arrive here and are forwarded to
  * the fragment that owns the request code.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth
 
+import android.app.FragmentTransaction
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,21 +29,26 @@
 class AuthAddActivity : LiveneeqActivity() {
 
     /**
-     * Compared against the "from" Int extra. Only 0 takes the registration path; any other value,
-     * or no extra at all, takes the profile path.
+     * The FLAG_FROM values go with the "from" Int extra. Only 0 takes the registration path; any
+     * other value, or no extra at all, takes the profile path.
      */
     companion object {
         val FLAG_FROM_REGISTER = 0
         var FLAG_FROM_PROFILE = 1
             private set
+
+        /** Optional Int extra with the tab to open on, TAB_INVESTOR or TAB_COMPANY. */
+        val EXTRA_TAB = "tab"
+        val TAB_INVESTOR = 0
+        val TAB_COMPANY = 1
+        private val STATE_TAB = "currentTab"
     }
 
     var flag = FLAG_FROM_PROFILE
     /**
-     * Starts at 1, but setUpFragment calls selectInvestor, so it is already 0 before any click can
-     * arrive.
+     * The tab in front. setUpFragment sets it to the initial tab before any click can arrive.
      */
-    var currentIndex = 1
+    var currentIndex = TAB_INVESTOR
     var authInvestorFragment: AuthInAddFragment? = null
     var authCompanyFragment: AuthCompanyFragment? = null
 
@@ -53,8 +60,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         setUpView()
-        setUpFragment()
+        setUpFragment(initialTab(savedInstanceState))
         setUpEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    /**
+     * The saved tab wins over the "tab" extra, since the user may have left the tab the caller
+     * asked for. Any value other than TAB_COMPANY opens the investor tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_INVESTOR)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if(tab == TAB_COMPANY) TAB_COMPANY else TAB_INVESTOR
     }
 
     private fun setUpView() {
@@ -73,7 +95,7 @@
         }
     }
 
-    private fun setUpFragment() {
+    private fun setUpFragment(tab: Int) {
         val fragmentManager = fragmentManager
         val transaction = fragmentManager.beginTransaction()
         // set fragment
@@ -81,11 +103,9 @@
                 R.id.fragment_container, "authCompanyFragment", AuthCompanyFragment::class.java)
         authInvestorFragment = checkAndAddFragment(transaction,
                 R.id.fragment_container, "authPersonFragment", AuthInAddFragment::class.java)
-        // Both fragments sit in fragment_container, so exactly one is shown; investor starts
-        // visible to match selectInvestor below.
-        transaction.show(authInvestorFragment).hide(authCompanyFragment).commit()
-
-        selectInvestor()
+        // Both fragments sit in fragment_container, so exactly one is shown.
+        showTab(transaction, tab)
+        transaction.commit()
     }
 
     private fun setUpEvent() {
@@ -98,52 +118,43 @@
         }
 
         investorBtn.onClick {
-            // Tapping the tab that is already active is ignored. The tab styling changes at once,
-            // while commit only schedules the swap.
-            if(currentIndex != 0) {
-                val fragmentManager = fragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.hide(authCompanyFragment)
-                transaction.show(authInvestorFragment)
-                selectInvestor()
-                transaction.commit()
-            }
+            switchTab(TAB_INVESTOR)
         }
 
         companyBtn.onClick {
-            if(currentIndex != 1) {
-                val fragmentManager = fragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.hide(authInvestorFragment)
-                transaction.show(authCompanyFragment)
-                selectCompany()
-                transaction.commit()
-            }
+            switchTab(TAB_COMPANY)
         }
     }
 
     /**
-     * Marks the investor tab active with the selected state, bold text and 16sp against 14sp, and
-     * sets currentIndex to 0.
+     * Handles a tap on a tab. Tapping the tab that is already active is ignored.
      */
-    private fun selectInvestor() {
-        currentIndex = 0
-        investorBtn.isSelected = true
-        companyBtn.isSelected = false
-        investorBtn.paint.isFakeBoldText = true
-        companyBtn.paint.isFakeBoldText = false
-        investorBtn.textSize =  16f
-        companyBtn.textSize = 14f
+    private fun switchTab(tab: Int) {
+        if(currentIndex != tab) {
+            val transaction = fragmentManager.beginTransaction()
+            showTab(transaction, tab)
+            transaction.commit()
+        }
     }
 
-    private fun selectCompany() {
-        currentIndex = 1
-        investorBtn.isSelected = false
-        companyBtn.isSelected = true
-        investorBtn.paint.isFakeBoldText = false
-        companyBtn.paint.isFakeBoldText = true
-        investorBtn.textSize =  14f
-        companyBtn.textSize = 16f
+    /**
+     * Queues the fragment swap on transaction, which the caller commits, and sets currentIndex.
+     * The active tab is marked at once with the selected state, bold text and 16sp against 14sp.
+     */
+    private fun showTab(transaction: FragmentTransaction, tab: Int) {
+        val company = tab == TAB_COMPANY
+        if(company) {
+            transaction.hide(authInvestorFragment).show(authCompanyFragment)
+        } else {
+            transaction.hide(authCompanyFragment).show(authInvestorFragment)
+        }
+        currentIndex = tab
+        investorBtn.isSelected = !company
+        companyBtn.isSelected = company
+        investorBtn.paint.isFakeBoldText = !company
+        companyBtn.paint.isFakeBoldText = company
+        investorBtn.textSize = if(company) 14f else 16f
+        companyBtn.textSize = if(company) 16f else 14f
     }
 
     /**
